EncipheredSource itself accepts any algorithm name and an optional provider, but both nested factories, keyed and password-based, can only produce Blowfish sources. Code that consumes a DataSourceFactory therefore cannot use another cipher without writing its own factory. Let both factories optionally take an algorithm and provider, with the password variant also taking key and IV lengths in bytes. Offer the same password-based choice for building a single source directly. A blank algorithm or a length that is not positive should be rejected when the factory is set up. Existing constructors and factory methods must behave exactly as today.

The main constructor of EncipheredSource is already general: it takes a base, an algorithm, a key, an IV and a provider, and only the provider may be null. The nested factories do not pass that generality on. KeyedFactory takes a base factory, a key and an IV, and its create method hands the created source straight to createBlowfishSource. PasswordFactory takes a base factory and a password and does the same with the password form. Neither has a place to say which cipher is wanted, so the choice the outer class offers is lost as soon as somebody needs a factory instead of a single source.

That matters because factories are how this class gets plugged into other code. BackupLogApplication builds an XMLFileFactory around a KeyedFactory, while ServerApplication calls createBlowfishSource directly with either a password or a key and IV. The second style can move to the public constructor whenever it wants another algorithm, at least when it holds raw key bytes. The first style cannot, short of a hand-written DataSourceFactory that repeats what KeyedFactory does.

A concrete case shows the limit. Suppose somebody builds a KeyedFactory with a 32-byte key and a 16-byte IV, sizes that suit AES. Construction succeeds, since the arrays are not null. Calling create("a") then asks the base factory for the source and passes it to createBlowfishSource, where, as the comment in create says, lengths other than 16 and 8 fail the assertions. With the new constructor, the same arrays plus an algorithm such as "AES/CBC/PKCS5Padding" and a null provider give a source from create("a") that carries exactly those four values.

I add a second constructor to each factory instead of changing the existing ones. For KeyedFactory the parameter order follows the main constructor: base, algorithm, key, IV, provider. For PasswordFactory it is base, algorithm, password, key length, IV length, provider. The argument counts differ from the existing constructors, three against five and two against six, so overload resolution is never ambiguous and every present call keeps compiling against the constructor it uses now.

The tempting shortcut is to let the old constructors delegate to the new ones with the Blowfish name filled in. I decide against it for KeyedFactory, because create would then go through the general constructor, which has no fixed lengths to check against. A 10-byte key that fails an assertion in create today would yield a source that only fails later, probably when a stream is opened. The old path has to keep going through createBlowfishSource so that its checks, and the moment at which they fire, stay as they are.

So each factory remembers whether it was given an algorithm. A null algorithm field means the factory was built the old way, and create then calls createBlowfishSource with the same arguments as before. A non-null one means the general route. Null is a safe marker here because the new constructors run Assert.isValidString on the name, so a caller cannot fall back to Blowfish by accident by passing null. I considered a small value class bundling algorithm, lengths and provider, but it would add a public type mainly to carry four fields, and the old path would still need special handling to keep its own assertions.

The password variant needs more than a name, because the password says nothing about how many bytes the cipher wants. The factory could try to derive the sizes from the algorithm, but AES alone allows several key lengths, and a guessed default would quietly become part of how data gets stored. Asking the caller for both lengths in bytes is explicit and keeps this class free of a table of ciphers.

To keep the derivation in one place I add a public static method, createPasswordSource, that takes the base, algorithm, password, both lengths and the provider. PasswordFactory.create uses it on the general route, and a caller who wants one source rather than a factory can use it as well. It converts the password to a char array once and passes that same array to CipherTools.password2Key twice, first for the key and then for the IV. I keep one array and that order on purpose: I have not checked whether password2Key alters the array it receives, and the existing password overload probably relies on the same sequence. Two fresh arrays could then give different bytes from the fixed path for equal lengths.

Derivation can fail with CipherTools.CreationException. That is a different type from the CreationException that the factory's create method declares, so I wrap it in a RuntimeException, which probably matches how the existing password route reports it. Turning it into the declared exception might be nicer, but then the two routes through one create method would report the same fault in two ways, and the old route has to stay as it is.

Bad setup should show itself early. A factory is often built at start-up and used much later, so a blank algorithm or a length of zero should not wait until the first create. Both new constructors check the name, and PasswordFactory also checks the lengths. With an algorithm of "AES/CBC/PKCS5Padding", a password, a key length of 0 and an IV length of 16, the constructor throws IllegalArgumentException with the text "Key length must be positive: 0". With 16 and 16 it succeeds, and create derives 16 bytes for each. The static method runs the same length check, since it can be called on its own.

I do not check raw array lengths in the new KeyedFactory constructor. This class has no knowledge of which sizes a given algorithm accepts, and the main constructor does not check them either. The Javadoc says so plainly. The cipher itself will probably reject a wrong size when it is built. How CipherTools treats a full transformation string, as opposed to a bare algorithm name, still has to be checked before anybody recommends a particular value.

The order of work inside create also stays the same. The base factory is asked first, and its CreationException passes through unchanged on both routes; only then is the result wrapped. I hold the created source in a local variable, so base.create(name) runs exactly once whichever branch is taken. Key and IV are still derived again on every call of the password factory, so that comment remains true.

Two other comments would become false and need mending. The header says the static factories and both nested factories fix the algorithm, which will hold only for the createBlowfishSource methods and for factories built without an algorithm. The note on the provider field says both static factory methods pass null, and there will be a third static method that passes on what it is given. No import is needed, and no stored format moves for existing users, because their constructors still lead to the same calls.

Tests should pin the old behaviour first: a three-argument KeyedFactory with 16 and 8 bytes round-trips data, one with a 10-byte key still fails in create and not in the constructor, and a two-argument PasswordFactory reads what createBlowfishSource wrote with the same password. For the new routes, a round trip with an AES transformation through each factory is the main case, together with reading a PasswordFactory file through createPasswordSource using equal arguments. Beyond that, a blank algorithm and lengths of 0 and -1 should fail at construction, and a base factory that throws CreationException should have it arrive untouched on either route.

@@ -2,9 +2,10 @@
  * Wraps another DataSource so that bytes written through it are encrypted and bytes read from it
  * are decrypted, using a stored algorithm name, key, IV and optional provider. Permission checks
  * go straight to the wrapped source. Each stream request builds a fresh Cipher through CipherTools
- * and wraps the inner stream in a CipherInputStream or CipherOutputStream. The static factories
- * and both nested factories fix the algorithm to the name held in the string table, and take
- * either raw key bytes or a password.
+ * and wraps the inner stream in a CipherInputStream or CipherOutputStream. The
+ * createBlowfishSource methods fix the algorithm to the name held in the string table, and so do
+ * both nested factories unless they are given an algorithm of their own. Sources can be built
+ * from either raw key bytes or a password.
  */
 package com.elrorio.util.serialization;
 
@@ -33,7 +34,8 @@
     private final byte[] key;
     private final byte[] iv;
     /**
-     * May be null; both static factory methods pass null here.
+     * May be null; both createBlowfishSource methods pass null here, while createPasswordSource
+     * passes on whatever it is given.
      */
     private final String provider;
     //endregion
@@ -58,6 +60,33 @@
             // A key derivation failure surfaces unchecked, so PasswordFactory.create reports it as
             // a RuntimeException rather than a CreationException.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Builds a source for any algorithm from a password. Both lengths are in bytes, must be
+     * positive and have to suit the algorithm. Provider may be null.
+     */
+    public static EncipheredSource createPasswordSource(DataSource base, String algorithm, String password,
+                                                        int keyLength, int ivLength, String provider) {
+        checkLength("Key", keyLength);
+        checkLength("IV", ivLength);
+        char[] chars = password.toCharArray();
+        try {
+            // One char array serves both calls, key first, as in the password overload of
+            // createBlowfishSource.
+            byte[] key = CipherTools.password2Key(chars, keyLength);
+            byte[] iv = CipherTools.password2Key(chars, ivLength);
+            return new EncipheredSource(base, algorithm, key, iv, provider);
+        }
+        catch (CipherTools.CreationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void checkLength(String name, int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException(name + " length must be positive: " + length);
         }
     }
 
@@ -145,10 +174,34 @@
          */
         private final byte[] key;
         private final byte[] iv;
+        /**
+         * Null when the factory was built without an algorithm; create then goes through
+         * createBlowfishSource and provider is not used.
+         */
+        private final String algorithm;
+        private final String provider;
         //endregion
 
         //region Constructors
+        /**
+         * Builds sources for the given algorithm. Key and IV must have the lengths it expects,
+         * which are not checked here. Provider is the only argument allowed to be null.
+         */
+        public KeyedFactory(DataSourceFactory<String> base, String algorithm, byte[] key, byte[] iv, String provider) {
+            Assert.notNull(base);
+            this.base = base;
+            Assert.isValidString(algorithm);
+            this.algorithm = algorithm;
+            Assert.notNull(key);
+            this.key = key;
+            Assert.notNull(iv);
+            this.iv = iv;
+            this.provider = provider;
+        }
+
         public KeyedFactory(DataSourceFactory<String> base, byte[] key, byte[] iv) {
+            this.algorithm = null;
+            this.provider = null;
             Assert.notNull(base);
             this.base = base;
             Assert.notNull(key);
@@ -160,9 +213,14 @@
 
         //region DataSourceFactory interface
         public DataSource create(String name) throws CreationException {
-            // A CreationException from the base factory propagates unchanged, and key or IV
-            // lengths other than 16 and 8 fail the assertions in createBlowfishSource.
-            return createBlowfishSource(base.create(name), key, iv);
+            // A CreationException from the base factory propagates unchanged on either route.
+            DataSource source = base.create(name);
+            if (algorithm == null) {
+                // Key or IV lengths other than 16 and 8 fail the assertions in
+                // createBlowfishSource.
+                return createBlowfishSource(source, key, iv);
+            }
+            return new EncipheredSource(source, algorithm, key, iv, provider);
         }
 
         public void dispose() {
@@ -177,10 +235,41 @@
         //region Fields
         private final DataSourceFactory<String> base;
         private final String password;
+        /**
+         * Null when the factory was built without an algorithm; create then goes through
+         * createBlowfishSource and the lengths and provider below are not used.
+         */
+        private final String algorithm;
+        private final int keyLength;
+        private final int ivLength;
+        private final String provider;
         //endregion
 
         //region Constructors
+        /**
+         * Builds sources for the given algorithm, with a key and an IV of the given byte lengths
+         * derived from the password. Provider is the only argument allowed to be null.
+         */
+        public PasswordFactory(DataSourceFactory<String> base, String algorithm, String password,
+                               int keyLength, int ivLength, String provider) {
+            Assert.notNull(base);
+            this.base = base;
+            Assert.isValidString(algorithm);
+            this.algorithm = algorithm;
+            Assert.notNull(password);
+            this.password = password;
+            checkLength("Key", keyLength);
+            this.keyLength = keyLength;
+            checkLength("IV", ivLength);
+            this.ivLength = ivLength;
+            this.provider = provider;
+        }
+
         public PasswordFactory(DataSourceFactory<String> base, String password) {
+            this.algorithm = null;
+            this.keyLength = 0;
+            this.ivLength = 0;
+            this.provider = null;
             Assert.notNull(base);
             this.base = base;
             Assert.notNull(password);
@@ -191,7 +280,11 @@
         //region DataSourceFactory interface
         public DataSource create(String name) throws CreationException {
             // Key and IV are derived from the password again on every call.
-            return createBlowfishSource(base.create(name), password);
+            DataSource source = base.create(name);
+            if (algorithm == null) {
+                return createBlowfishSource(source, password);
+            }
+            return createPasswordSource(source, algorithm, password, keyLength, ivLength, provider);
         }
 
         public void dispose() {
